The coupon card's two tap targets, adding a coupon and changing the applied one, give accessibility services no description of what a tap does. Screen reader users should hear the specific action for each, in the app's language. Appearance and tap behaviour should stay the same.

Both tap targets in the card are built with ClickableKt.clickable$default, and both pass null for the click label together with a defaults mask of 28. That mask is 4 + 8 + 16, so the enabled flag, the click label and the role all fall back to their defaults. The default label is null, which means a screen reader can only offer its generic activation hint for the add-coupon column and for the change button. The column is the worse case, because the whole area inside its end padding is one target.

The clickable modifier already has a slot for this, so I fill it instead of layering a separate semantics modifier on top. The wording comes from Strings.addCoupon and Strings.changeCoupon through stringResource, which keeps it localised and needs no new resources. These are probably the same texts the card displays, so a reader may hear similar words twice. I still have to check that both read well as an action phrase, but a dedicated string would need translations outside this class.

The mask has to change along with the argument. If I passed a label and left 28 in place, 28 & 8 is 8 and the label would be thrown away in favour of null. With 20, which is 4 + 16, 20 & 8 is 0 and the label is used. The false in the enabled position is still overridden by the default, since 20 & 4 is 4, so both targets stay tappable. The role still defaults as well. For the change button this means a label of null today and the resolved changeCoupon text afterwards, with onChangeClick and the "delete_button" tag untouched.

Each string is looked up unconditionally just before its modifier is built, so the order of composer calls there is the same on every pass. A Compose UI test should find each target and assert that its OnClick semantics action carries the expected label, then perform the click and check that the matching callback fires. That second half guards against a wrong mask disabling the target.

@@ -151,10 +151,12 @@
       composer.endReplaceableGroup();
       MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) obj;
       // The whole column, including its end padding, is one tap target that calls
-      // onAddCouponClick.
+      // onAddCouponClick. The click label tells accessibility services what the tap does. The mask
+      // 20 leaves only enabled and role at their defaults, so the label is used.
+      String addClickLabel = StringResources_androidKt.stringResource(Strings.addCoupon, composer, 0);
       Modifier clickable = ClickableKt.clickable$default(
         PaddingKt.padding$default(companion, 0.0f, 0.0f, dimens.spaceLarge(composer, 6), 0.0f, 11, null),
-        mutableInteractionSource, null, false, null, null, onAddCouponClick, 28, null);
+        mutableInteractionSource, null, false, addClickLabel, null, onAddCouponClick, 20, null);
       composer.startReplaceableGroup(-483455358);
       MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
       composer.startReplaceableGroup(-1323940314);
@@ -255,10 +257,12 @@
       MutableInteractionSource changeInteractionSource = (MutableInteractionSource) rememberedValue;
       // The change button is SizeKt.h given minTouchTarget, padded by spaceLarge horizontally and
       // spaceMedium vertically, then made clickable with onChangeClick. It carries the
-      // "delete_button" test tag.
+      // "delete_button" test tag. Its click label tells accessibility services what the tap does,
+      // and the mask 20 again leaves only enabled and role at their defaults.
+      String changeClickLabel = StringResources_androidKt.stringResource(Strings.changeCoupon, composer, 0);
       Modifier testTag = TestTagKt.testTag(ClickableKt.clickable$default(
         PaddingKt.padding(SizeKt.h(companion, 0.0f, dimens.minTouchTarget(composer, 6), 1, null), dimens.spaceLarge(composer, 6), dimens.spaceMedium(composer, 6)),
-        changeInteractionSource, null, false, null, null, onChangeClick, 28, null), "delete_button");
+        changeInteractionSource, null, false, changeClickLabel, null, onChangeClick, 20, null), "delete_button");
       Alignment.Vertical buttonAlignment = alignment.getCenterVertically();
       composer.startReplaceableGroup(693286680);
       MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(arrangement.getStart(), buttonAlignment, composer, 48);
